Loading an experience fails when its metaData is written as a plain nested JSON object instead of a JSON-encoded string. This is a natural shape for hand-edited or tool-generated files. The loader should accept both forms and give the same experience for the same content. Saved files should keep writing metaData as a string, so existing readers and stored data are unaffected.

Today the deserializer fetches the "metaData" member and, if it is present, calls getAsString on it right away. That only works when the member is a JSON primitive. When a file carries metaData as an embedded object, JsonObject does not support getAsString, so an UnsupportedOperationException is thrown. It is not a JsonParseException, so nothing in this method catches it and the whole load aborts. The string form exists because the serializer stringifies MetaData, but nothing about MetaData itself needs that wrapping. An object is simply the more direct way to write the same content.

I want the deserializer to check the shape first. If metaDataJsonElement is a JSON object, I keep it as a tree and skip the string handling entirely. Unescaping quotes makes no sense for a tree, and re-serialising it to a string only to parse it again would be wasted work. After the main object is read with customGson, the tree goes through customGson.fromJson(JsonElement, Class), which Gson provides. The registered element, Showable and behavior adapters therefore apply exactly as they do for the string path. Every other shape, including the usual string, falls into the existing branch unchanged. A JSON null or an array there still behaves as it does now, because this change is about accepting objects and nothing else.

I considered changing the serializer to emit an object too, but that would alter the stored format that other readers, and probably a server, rely on. So the serializer stays as it is. A file loaded in object form and saved again will come out in string form. That is fine, because both now load. Failure handling mirrors the string path. If the tree does not match MetaData and Gson raises JsonSyntaxException, the method returns null, just as a malformed string does today. The leading comment that says metaData arrives as a string read with getAsString becomes incomplete, so I reword it to describe both forms.

Take an input like {"metaData": "{...}"}. Under both the present and the new lines, the string is pulled out, unescaped if necessary, parsed and attached. Now take {"metaData": {...}} with the same content inline. Today getAsString throws UnsupportedOperationException before customGson is even built. With the change, metaDataTree holds the object, metaDataString stays null, and the experience comes back with its metaData set. From there getVideoElement and getElementList return the parsed values, and resolveShowables can link behaviors as usual.

A test in the loader tests should feed the same metaData once as a string and once as an object. It should assert that both yield the same video URL and the same element types. It should also pin that an object whose fields have the wrong types makes the deserializer return null rather than throw. The existing quote-unescaping case must keep passing untouched.

@@ -32,13 +32,19 @@
         public VrExperience deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             VrExperience vrExperience = null;
 
-            // metaData arrives as a string value that holds JSON, so it is read with getAsString
-            // and parsed separately below.
+            // metaData usually arrives as a string value that holds JSON, so it is read with
+            // getAsString and parsed separately below. It may instead be embedded as a plain JSON
+            // object, which is kept as a tree and parsed below without any unescaping.
             JsonElement metaDataJsonElement = json.getAsJsonObject().get("metaData");
 
             String metaDataString = null;
+            JsonElement metaDataTree = null;
 
-            if (metaDataJsonElement != null) {
+            if (metaDataJsonElement != null && metaDataJsonElement.isJsonObject()) {
+
+                metaDataTree = metaDataJsonElement;
+
+            } else if (metaDataJsonElement != null) {
 
                 metaDataString = metaDataJsonElement.getAsString();
 
@@ -63,7 +69,18 @@
 
             vrExperience = customGson.fromJson(json, VrExperience.class);
 
-            if (metaDataString != null) {
+            if (metaDataTree != null) {
+
+                try {
+                    MetaData metaData = customGson.fromJson(metaDataTree, MetaData.class);
+                    vrExperience.setMetaData(metaData);
+                } catch (JsonSyntaxException e) {
+                    // An embedded metaData object that does not match MetaData is treated like a
+                    // broken metaData string: the whole result is null.
+                    return null;
+                }
+
+            } else if (metaDataString != null) {
 
                 try {
                     MetaData metaData = customGson.fromJson(metaDataString, MetaData.class);
